Built-in app pages can only be opened with an ActivityTarget constant, so a caller holding just the page's name as text, such as a web page request, has to translate it first. Add openBuiltInPage(String name) to the app view interface. It should accept a constant's name in any letter case, report false for an unknown or missing name, and leave existing implementations compiling.

The enum ends with MY_HOME_OFFLINE_DEVICE and declares nothing after its constants, so the only way from text to a target is the valueOf that Java gives every enum. The abstract openActivity(ActivityTarget target) then takes a constant and returns whether the request was answered. Nothing between the two handles a name that arrives as a string, which is the natural form for anything coming from a web page. Each caller that wants a built-in page this way needs its own mapping.

Using valueOf directly is a poor fit for outside input. Given "MY_HOME_OFFLINE_DEVICE" it returns the constant, but "my_home_offline_device" throws IllegalArgumentException, and null throws NullPointerException. The opening method already has a boolean for "not answered", so a bad name should end there and not as an exception. I want a lookup on the enum that compares each constant's name with equalsIgnoreCase and returns null when none match. Upper-casing the input before valueOf looks shorter, but under a Turkish default locale the letter i upper-cases to a dotted capital, so "my_home_offline_device" would miss. It would also still need a catch block and a null check, while equalsIgnoreCase simply answers false for null.

The opening method itself belongs on the abstract class as a concrete method. AppViewBridge extends this class, and a new abstract method would stop it compiling until it gained an implementation. A concrete openBuiltInPage that resolves the name and hands the constant to openActivity(ActivityTarget) reuses the navigation each subclass already provides. I also considered falling back to the string form of openActivity, which AppViewBridge overrides, when the name is unknown. I prefer not to: that form probably has its own set of page names, and mixing the two would make it unclear which one answered. A caller that wants both can try one and then the other.

With the new method, "my_home_offline_device" resolves to MY_HOME_OFFLINE_DEVICE and the result is whatever openActivity returns for that constant. "settings" resolves to nothing, so the result is false and openActivity is never called. Null and the empty string take the same path as "settings". Surrounding spaces are not trimmed, so a padded name counts as unknown. The accepted names are exactly the constants' names, which means that renaming a constant later would also change what callers may pass; the comment on the lookup ties the two together for that reason.

Existing calls to openActivity are untouched, since the new method has a name of its own and adds no overload that could make a call ambiguous. A test can use a small subclass that records the target it receives. It should pin down that every constant's name, in upper and lower case, reaches openActivity with that same constant, that a false from openActivity is passed through, and that an unknown name and null both give false with nothing recorded. Connecting a web-side call to this method is a separate step in the bridge code.

@@ -50,6 +50,21 @@
          * 家庭连接离线终端
          */
         MY_HOME_OFFLINE_DEVICE;
+
+        /**
+         * 根据名称查找跳转目标
+         *
+         * @param name 目标名称，与枚举常量名一致，忽略大小写
+         * @return 跳转目标，没有匹配时返回null
+         */
+        public static ActivityTarget fromName(String name) {
+            for (ActivityTarget target : values()) {
+                if (target.name().equalsIgnoreCase(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,6 +149,20 @@
      * @return 是否响应成功
      */
     public abstract boolean openActivity(ActivityTarget target);
+
+    /**
+     * 根据名称打开内置页面
+     *
+     * @param name 内置页面名称，与ActivityTarget常量名一致，忽略大小写
+     * @return 是否响应成功，名称未知时返回false
+     */
+    public boolean openBuiltInPage(String name) {
+        ActivityTarget target = ActivityTarget.fromName(name);
+        if (target == null) {
+            return false;
+        }
+        return openActivity(target);
+    }
 
     /**
      * 从手机打开到指定页面
